The repository always builds the Connect address and its redirect address from the production server, so a build that targets another server environment still gets production URIs. Let whoever constructs the repository choose the environment, with production remaining the result when nothing is chosen.

getConnectUri parses ServerEnvironment.PRODUCTION.connectServerUrl directly, and getConnectRedirectUri appends "redirect" to whatever getConnectUri returns. Both URIs are therefore fixed at the production address, and nothing passed to the constructor can alter that. A build aimed at a test server would probably open the production Connect page and expect the redirect there as well, which makes that flow hard to exercise safely.

I want the choice to be made once, at construction, next to the other dependencies. An argument on getConnectUri would be the alternative, but that function is an override, so callers working through the interface could not use it, and two calls could disagree about the environment. A raw URL string would also work, yet it would allow any text where ServerEnvironment already carries the right address. So the constructor takes a ServerEnvironment as its last parameter, defaulting to PRODUCTION. ViewStateFactory constructs this class, and because the new parameter comes last and has a default, its call still compiles and gets the production address.

Suppose PRODUCTION.connectServerUrl has the path /connect. Today the redirect path is /connect/redirect on the production server, whatever the build targets. With the default, that result is the same. If another ServerEnvironment value is passed whose connectServerUrl has the path /test/connect, getConnectUri returns that value's address and the redirect path becomes /test/connect/redirect. getConnectRedirectUri needs no code of its own for this, since it already starts from getConnectUri.

The option must not suggest more than it does: profileApi and api arrive already built, so their servers are not affected, and the comment on the parameter should say so. The comment claiming that the address is always production also has to change. A test should pin down that omitting the argument gives PRODUCTION.connectServerUrl, and that passing another environment moves both URIs together.

@@ -41,6 +41,9 @@
     private val dao: UserDao,
     private val api: ConnectUserService,
     private val coalescenceOwner: CoalescenceOwner,
+    // Decides only the addresses returned by getConnectUri and getConnectRedirectUri; profileApi
+    // and api come with their own server already set.
+    private val connectEnvironment: ServerEnvironment = ServerEnvironment.PRODUCTION,
 ) : ConnectUserRepository, CoalescenceOwner by coalescenceOwner {
 
     /**
@@ -139,13 +142,15 @@
     }
 
     /**
-     * Always the production server's address, read from the ServerEnvironment constant.
+     * The Connect address of the environment given at construction, which is the production
+     * server's unless another one was chosen.
      */
-    override fun getConnectUri(): Uri = Uri.parse(ServerEnvironment.PRODUCTION.connectServerUrl)
+    override fun getConnectUri(): Uri = Uri.parse(connectEnvironment.connectServerUrl)
 
     /**
      * Adds one path segment to that address, so a base whose path is /connect gives
-     * /connect/redirect.
+     * /connect/redirect. The redirect therefore always belongs to the same environment as
+     * getConnectUri.
      */
     override fun getConnectRedirectUri(): Uri = getConnectUri().buildUpon().appendPath("redirect").build()
 
